When the executor's job finishes with a real error but no failure was captured beforehand, the shutdown handler throws that error away and records null as the failure. Readers then see a clean shutdown after a crash. The job's own error should be recorded in that case. Cancellations should still count as a normal shutdown.

Kind 12 is the completion handler for the executor holder. Under the holder's lock it takes the failure captured in config and, if it is non-null and the completion cause is a non-cancellation throwable, attaches the cause as a suppressed exception. It then stores the captured failure in `executorHolder.failure` and sets the state to `Recomposer.State.ShutDown`. When the captured failure is null, the completion cause is never looked at, and the comment says so outright: the cause is dropped and null is recorded. The one construction site I know of passes a `cause` variable as config, which can probably be null. In that case a job that died with an exception leaves a null `failure` beside a `ShutDown` state, and that looks exactly like an orderly stop.

The wanted behaviour is to fall back to the completion cause whenever nothing was captured. The existing test for suppression already encodes what counts as a real cause: non-null and not a `CancellationException`. I compute that condition once and reuse it for both paths, so the suppression path and the fallback path cannot disagree. I keep a separate local for the recorded value instead of reassigning `failure`. That keeps the captured value intact for the suppression call, and the single assignment to `executorHolder.failure` still happens inside the same locked block as the state change. Readers that hold the lock therefore keep seeing both together.

Some cases must stay as they are. With a captured failure F and a non-cancellation cause E, F is recorded with E suppressed, exactly as today. With a null failure and a null cause, null is recorded. With a null failure and a `CancellationException` cause, null is also recorded, because cancellation is a normal shutdown. The one new outcome is a null failure with a real cause. For example, a cause of `IllegalStateException("boom")` today records null and after the change records that exception itself, with nothing suppressed. A test should cover all four combinations, and it should check that the state becomes `ShutDown` in each.

The inline comment about the dropped cause becomes false, so it has to be rewritten. The comment above the case says "captured failure", which no longer covers the fallback. The doc on the `config` field says kinds 12 and 13 accept null. It should also say what a null means for kind 12 now.

@@ -116,7 +116,8 @@
 
     /**
      * Second captured value, also typed by kind; kinds 12 and 13 accept null here and check for
-     * it.
+     * it. For kind 12 a null value means the job's own completion cause is recorded instead,
+     * unless that cause is a cancellation.
      */
     public final Object config;
 
@@ -388,23 +389,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            // On completion, records the captured failure and moves the state to ShutDown under
-            // one lock, so readers holding that lock see both together.
+            // On completion, records the captured failure, or failing that the completion cause,
+            // and moves the state to ShutDown under one lock, so readers holding that lock see
+            // both together.
             case 12: {
                 Throwable error = (Throwable) arg;
                 ExecutorHolder executorHolder = (ExecutorHolder) this.field;
                 Object lock = executorHolder.lock;
                 Throwable failure = (Throwable) this.config;
                 synchronized (lock) {
+                    // A cancellation is a normal shutdown, so it is never recorded or attached.
+                    boolean realCause = error != null && !(error instanceof CancellationException);
+                    Throwable recorded = failure;
                     if (failure != null) {
                         // The completion cause is kept as a suppressed exception only when both it
-                        // and the captured failure exist and the cause is not a cancellation. With
-                        // a null failure the cause is dropped, and null is recorded.
-                        if (error != null && !(error instanceof CancellationException)) {
+                        // and the captured failure exist and the cause is not a cancellation.
+                        if (realCause) {
                             ExceptionsKt.addSuppressed(failure, error);
                         }
-                    }
-                    executorHolder.failure = failure;
+                    } else if (realCause) {
+                        // With no captured failure, a real completion cause becomes the recorded
+                        // failure instead of being dropped; null is recorded only without one.
+                        recorded = error;
+                    }
+                    executorHolder.failure = recorded;
                     MutableStateFlow stateHolder = executorHolder.state;
                     Recomposer.State shutdownState = Recomposer.State.ShutDown;
                     stateHolder.getClass();
